encodeUrl is doing far more work than it needs to for every URL it handles. It is probably called once per image or resource address. It allocates a regex split array, a URLEncoder result for every path segment, an intermediate path string, a second string from the global "+" replacement, a format call and a final concatenation. Most of those paths are plain ASCII and need no encoding at all. Please make it cheaper per call, especially for segments that are already safe. The returned string must stay identical for every input, including the handling of trailing slashes, empty segments, query and missing authority.

Today encodeUrl parses the URL and splits getPath() on "/". It walks the resulting array from index 1, appending "/" and URLEncoder.encode of each segment to a StringBuilder. It then turns that builder into a string and runs replace("+", "%20") over it, producing another string. Next it feeds protocol, authority and path through String.format, which parses the format pattern on every call. If there is a query, it concatenates "?" and the query onto the result, which copies the whole URL once more. That is a lot of short-lived garbage for a method that is probably run for every image address the app loads.

The biggest waste is encoding segments that do not need it. URLEncoder leaves a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' untouched. A typical segment such as "img" or "cover_01.png" therefore comes back equal to its input, but only after an encoder call, a substring from split and a new string. I want a quick scan of the segment. When every character is in that safe set, the characters can be copied straight from the path into the builder with append(CharSequence, int, int), with no substring and no encoder call at all.

When a segment does need encoding, I still call URLEncoder.encode on exactly the same substring as before, so the bytes it produces do not change. Instead of a global replace over the joined path afterwards, I copy the encoded characters into the builder and write "%20" wherever a '+' appears. This is equivalent. URLEncoder never emits '/', and a literal '+' in the input comes out as "%2B", so every '+' in the encoded output stands for a space, just as the old global replace assumed.

The other allocations go by building the whole result in one StringBuilder sized from originUrl's length. Protocol, "://", authority, the encoded path and then "?" and the query are appended in that order. StringBuilder.append of a null String writes "null", which is exactly what String.format's %s gave for a null authority, so a URL without authority keeps its odd but current output. The query condition stays the same: it is appended only when non-null and non-empty.

I considered keeping split("/") and only adding the safe-segment fast path. String.split does take a non-regex fast path for a single character, but it still allocates the array and every segment string, and the fast path would then gain little. Walking the path with indexOf('/') avoids all of that. The price is that I have to reproduce split's edge behaviour by hand, which is the delicate part.

The loop started at index 1, so anything before the first '/' was never output. For an http path that is the empty string before the leading slash, but for a path without a leading slash the first segment was silently skipped. I keep that by starting from path.indexOf('/') and outputting nothing if there is no slash. split also drops trailing empty strings, so trailing slashes vanish, and a path made only of slashes yields an empty array. I mirror this by first moving an end index back over trailing '/' characters and then only walking slashes that lie before that end. Empty segments in the middle are preserved because an empty range still gets its "/" and an empty append.

Two paths show the results. For "/img/a b.png", the old code splits into "", "img" and "a b.png", encodes them to "img" and "a+b.png", joins them as "/img/a+b.png" and replaces to "/img/a%20b.png". The new walk copies "img" directly, since it is all safe characters. It sends "a b.png" through URLEncoder and writes "a%20b.png", giving the same "/img/a%20b.png". For "/a//b/", the old split gives "", "a", "" and "b", so the output is "/a//b". The new code trims end from 6 to 5, walks the slashes at 0, 2 and 3, and emits "/a", "/" and "/b", which also gives "/a//b". A path of "/" gives nothing in both versions. Input such as "%20" or "+" in a segment is not in the safe set, so it still goes through the encoder and becomes "%2520" and "%2B" as before.

getPath() was already dereferenced unguarded by split, so relying on it being non-null changes nothing. The MalformedURLException from new URL and the null-input shortcut at the top of the method stay where they are.

The method's javadoc mentions split dropping trailing empty segments. That would become false, so I reword it to describe the trailing-slash and first-segment behaviour directly and to mention the direct copy of safe segments. The comments about encoding and about replacing spaces move into the new helper, next to the code they describe.

A test should compare old and new output over a table of inputs. It should cover a plain path, a path with spaces, a segment containing '+', '%' and non-ASCII text, trailing and repeated slashes, a bare "/", an empty path, a URL with and without a query, an empty query, and a fragment, which must still be dropped. It should also assert that an all-safe segment comes out character for character.

@@ -64,8 +64,11 @@
     /**
      * Only the path is encoded, one segment at a time. Protocol, authority and query are copied as
      * parsed, and any fragment is dropped. URLEncoder turns a space into "+", which is then
-     * rewritten as %20, so "/a b/c" becomes "/a%20b/c". A trailing slash is lost because split
-     * drops trailing empty segments.
+     * rewritten as %20, so "/a b/c" becomes "/a%20b/c". Trailing slashes are dropped, empty
+     * segments between slashes are kept, and anything before the first slash of the path is not
+     * copied. Segments made only of characters URLEncoder keeps unchanged (a-z, A-Z, 0-9 and
+     * . - * _) are copied without calling the encoder, and the result is built in one
+     * StringBuilder.
      */
     public static String encodeUrl(String originUrl) throws MalformedURLException {
         if (originUrl == null)
@@ -73,25 +76,65 @@
 
         URL url = new URL(originUrl);
 
-        String[] array = url.getPath().split("/");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 1; i < array.length; i++) {
-            String str = array[i];
-            // 对字符串进行编码
-            builder.append("/");
-            builder.append(URLEncoder.encode(str));
-        }
-
-        String path = builder.toString();
-        path = path.replace("+", "%20"); // 替换空格
-        String newStr = String.format("%s://%s%s", url.getProtocol(), url.getAuthority(), path);
+        String path = url.getPath();
+        StringBuilder builder = new StringBuilder(originUrl.length() + 16);
+        builder.append(url.getProtocol()).append("://").append(url.getAuthority());
+
+        // 末尾的 '/' 不输出（末尾的空段被丢弃）
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+
+        // 第一个 '/' 之前的内容不输出
+        int slash = path.indexOf('/');
+        while (slash >= 0 && slash < end) {
+            int next = path.indexOf('/', slash + 1);
+            if (next < 0 || next > end) next = end;
+            builder.append('/');
+            appendEncodedSegment(builder, path, slash + 1, next);
+            slash = next;
+        }
 
         String query = url.getQuery();
         if (query != null && !query.isEmpty()) {
-            newStr += ("?" + query);
-        }
-
-        return newStr;
+            builder.append('?').append(query);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 将 path 中 [from, to) 这一段编码后追加到 builder，空格写成 %20
+     */
+    private static void appendEncodedSegment(StringBuilder builder, String path, int from, int to) {
+        if (!needsEncoding(path, from, to)) {
+            builder.append(path, from, to);
+            return;
+        }
+        // 对字符串进行编码
+        String encoded = URLEncoder.encode(path.substring(from, to));
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                builder.append("%20"); // 替换空格
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    /**
+     * URLEncoder 原样保留 a-z、A-Z、0-9 以及 . - * _，只含这些字符的段无需编码
+     */
+    private static boolean needsEncoding(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void waitForNetwork(Context context, FinishCallback finishCallback) {
